Scene content decoding asks the decoder whether its data is strictly ordered, then throws the answer away. Every input is read by asking for an element index before each element, even when the format has already promised that all nine elements arrive in their declared order. Compact ordered formats therefore pay for lookups they do not need.

Please make decoding honour that promise and read the elements straight through when it is given. Decoders that do not give it must behave exactly as now, including repeated elements, unknown indices and the missing-field error. The encoded form must not change.

The deserialize function opens the structure and calls decodeSequentially(), but nothing uses the Boolean that comes back. Control always falls into the while loop, which calls decodeElementIndex before every element and stops on -1. The comment above the call admits this, so the optimisation is started and never finished.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. A format that returns true is also expected to support index-based reading, so the present code is not wrong for a well-behaved decoder. It is wasteful, though, and it leans on the less natural route of a format that has just offered the direct one.

The write side already fits. serialize writes all nine elements in index order, nullable ones included, because those go through encodeNullableSerializableElement rather than being left out. A strictly ordered reader can therefore expect exactly nine elements, and no change to the encoded form is needed. That order now becomes something deserialize depends on, so I want the comments on serialize and on the descriptor to say so.

The obvious way to add the direct path is a second straight-line block of nine decode calls next to the loop. I decide against it. Each element would then have its index, its serializer and its nullable or non-nullable decode call spelled out twice in the decoding code, and the two copies could drift apart without the compiler noticing. Swapping two elements in only one copy would break only the formats that use that copy.

Instead I want one place that knows how to read the element at a given index, with two callers that differ only in where the index comes from. The existing when has the right shape for that. What stops it from being shared is that it lives inside the loop and assigns local variables of deserialize. Moving those variables into a small private holder class, DecodedElements, gives the when a home as a read method that takes the composite decoder and the index.

With that in place, deserialize becomes short. If decodeSequentially() is true, it runs over 0 until descriptor.elementsCount and calls read for each index. Otherwise it keeps asking decodeElementIndex and calls read until it gets CompositeDecoder.DECODE_DONE, which is the library's name for the -1 used today. Taking the bound from the descriptor avoids one more hand-written nine.

The bookkeeping gets simpler as well. Today every branch ends with its own mask literal, from 0x1 to 0x100, and each of them is just one shifted left by the element index. A single seen = seen or (1 shl index) after the when covers them all. It has to come after the when, so that a bit is set only once the element has really been decoded, and so that an unknown index throws before it can touch the mask.

Take an ordered decoder that holds id 7, a null for each nullable element and an empty practice list. Under the present lines, decodeElementIndex is called ten times: nine calls yield 0 to 8 and a tenth yields -1. Under the new lines it is not called at all. The loop reads indices 0 to 8, seen ends at 0x1ff, and the resulting SceneContentNetwork has the same values as before.

Now take a decoder that answers false, with input in which dialogue is absent. Both versions read indices 0 to 7, stop on -1 and leave seen at 0xff. The check against 0x1ff fails in both, and throwMissingFieldException receives 0xff and 0x1ff, so the error is the same. If only id, info and practice are present, seen is 0x43 either way.

Repeated elements need a little care, because the current branches pass the value read so far as the previous value and then overwrite it. The holder keeps each value between calls to read, so a decoder that reports index 1 twice still sees the first info as the previous value on the second call, and the later result still wins. On the ordered path each index is visited once, so the previous value of every nullable element is simply null.

Unknown indices keep their behaviour too. The else branch still throws UnknownFieldException with the index it was given, and -1 never reaches it because the loop in deserialize stops first. Any other negative value a decoder might return is still rejected there, as it is now. The ordered path cannot produce an index outside 0 to 8, since elementsCount is nine.

One difference is visible, and only to formats that answer true. If their data is truncated, the failure now comes from the decode call that runs out of input, because nobody asks for an index that could report an early end. That is the bargain such a format makes when it promises strict order. I still leave the mask check after endStructure on both paths. On the ordered path it always passes, and keeping it in common means the practice!! assertion rests on the same argument in both cases.

The surface seen by the rest of the program stays put. SceneContentNetwork names SceneContentNetworkSerializer in its Serializable annotation, and a Java class returns its INSTANCE, so the object keeps its name and its supertype. DecodedElements is private to that object, and deserialize keeps its signature. The only new import is CompositeDecoder, needed for the parameter of read and for DECODE_DONE, and it comes from a package this code already uses.

A test should drive deserialize with two small decoders over the same values. One answers true and fails if decodeElementIndex is ever called, which pins down the new path. The other answers false and reports indices out of order, with one element repeated. Both should give equal properties, with null and non-null values for the nullable elements. Two further cases on the index path, a missing dialogue and an index of 9, should still raise the missing-field error and UnknownFieldException respectively.

@@ -2,7 +2,8 @@
  * Encodes and decodes SceneContentNetwork by hand through kotlinx.serialization's internal
  * generated-serializer API, which the file-level opt-in and suppressions make reachable. A
  * nine-element descriptor fixes the index of each property. Serialize writes those indices in
- * order. Deserialize reads them in whatever order the decoder reports and records each one in a
+ * order. Deserialize reads them in that same order when the decoder says its data is strictly
+ * ordered, and otherwise in whatever order the decoder reports. It records each one in a
  * bitmask, then raises a missing-field error unless all nine bits are set.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,6 +30,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,8 +42,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SceneContentNetworkSerializer : GeneratedSerializer<SceneContentNetwork> {
     /**
-     * The order of these addElement calls fixes indices 0 to 8, which serialize, deserialize and
-     * childSerializers must match. Passing false marks every element as non-optional, and
+     * The order of these addElement calls fixes indices 0 to 8, which serialize, DecodedElements
+     * and childSerializers must match. A strictly ordered decoder is also read in this order.
+     * Passing false marks every element as non-optional, and
      * deserialize enforces this by requiring each element, even a null one, to appear in the
      * input.
      */
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Writes all nine elements in index order. The nullable ones go through
+     * Writes all nine elements in index order, which deserialize relies on when the decoder is
+     * strictly ordered. The nullable ones go through
      * encodeNullableSerializableElement, which accepts a null value.
      */
     override fun serialize(encoder: Encoder, value: SceneContentNetwork) = encoder.beginStructure(descriptor).run {
@@ -94,10 +98,11 @@
         endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder) = decoder.beginStructure(descriptor).run {
-        // The result of this call is not used, so decoding always goes through the index loop
-        // below.
-        decodeSequentially()
+    /**
+     * Holds the element values while a structure is being decoded, together with the bitmask of
+     * the elements read so far.
+     */
+    private class DecodedElements {
         var id = 0
         var info: InfoModelNetwork? = null
         var summary: SummaryModelNetwork? = null
@@ -111,54 +116,50 @@
         // practice gives 0x1 or 0x2 or 0x40 = 0x43.
         var seen = 0
 
-        var read = true
-        while (read) {
-            // Indices arrive in the order the decoder finds them. -1 ends the loop, and any index
-            // outside 0 to 8 raises UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    id = decodeIntElement(descriptor, 0)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    // The value read so far is passed as the previous value. If an element
-                    // repeats, the assignment keeps the later result.
-                    info = decodeNullableSerializableElement(descriptor, 1, InfoModelNetworkSerializer, info)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    summary = decodeNullableSerializableElement(descriptor, 2, SummaryModelNetworkSerializer, summary)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    introduction = decodeNullableSerializableElement(descriptor, 3, IntroductionModelNetworkSerializer, introduction)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    // Theory is decoded with the companion's list serializer inside a nullable
-                    // decode, so an explicit null leaves it null. Practice at index 6 uses a
-                    // non-nullable decode instead.
-                    theory = decodeNullableSerializableElement(descriptor, 4, SceneContentNetwork.childSerializers[4] as KSerializer<List<TheoryModelNetwork>>, theory)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    welcome = decodeNullableSerializableElement(descriptor, 5, WelcomeModelNetworkSerializer, welcome)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    practice = decodeSerializableElement(descriptor, 6, SceneContentNetwork.childSerializers[6] as KSerializer<List<PracticeModelNetwork>>, practice)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    motivation = decodeNullableSerializableElement(descriptor, 7, MotivationModelNetworkSerializer, motivation)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    dialogue = decodeNullableSerializableElement(descriptor, 8, DialogueModelNetworkSerializer, dialogue)
-                    seen = seen or 0x100
-                }
-                -1 -> read = false
+        /**
+         * Reads the element at the given index and records it in seen. Both paths in deserialize
+         * come through here, so an element is decoded the same way in each. Any index outside
+         * 0 to 8 raises UnknownFieldException.
+         */
+        fun read(decoder: CompositeDecoder, index: Int) {
+            when (index) {
+                0 -> id = decoder.decodeIntElement(descriptor, index)
+                // The value read so far is passed as the previous value. If an element repeats,
+                // the assignment keeps the later result.
+                1 -> info = decoder.decodeNullableSerializableElement(descriptor, index, InfoModelNetworkSerializer, info)
+                2 -> summary = decoder.decodeNullableSerializableElement(descriptor, index, SummaryModelNetworkSerializer, summary)
+                3 -> introduction = decoder.decodeNullableSerializableElement(descriptor, index, IntroductionModelNetworkSerializer, introduction)
+                // Theory is decoded with the companion's list serializer inside a nullable
+                // decode, so an explicit null leaves it null. Practice at index 6 uses a
+                // non-nullable decode instead.
+                4 -> theory = decoder.decodeNullableSerializableElement(descriptor, index, SceneContentNetwork.childSerializers[4] as KSerializer<List<TheoryModelNetwork>>, theory)
+                5 -> welcome = decoder.decodeNullableSerializableElement(descriptor, index, WelcomeModelNetworkSerializer, welcome)
+                6 -> practice = decoder.decodeSerializableElement(descriptor, index, SceneContentNetwork.childSerializers[6] as KSerializer<List<PracticeModelNetwork>>, practice)
+                7 -> motivation = decoder.decodeNullableSerializableElement(descriptor, index, MotivationModelNetworkSerializer, motivation)
+                8 -> dialogue = decoder.decodeNullableSerializableElement(descriptor, index, DialogueModelNetworkSerializer, dialogue)
                 else -> throw UnknownFieldException(index)
+            }
+            // An unknown index has thrown by now, so only bits 0 to 8 can be set.
+            seen = seen or (1 shl index)
+        }
+    }
+
+    /**
+     * Reads the elements straight through in index order if the decoder promises strictly ordered
+     * data. Otherwise it asks the decoder for the index of each element before reading it.
+     */
+    override fun deserialize(decoder: Decoder) = decoder.beginStructure(descriptor).run {
+        val elements = DecodedElements()
+        if (decodeSequentially()) {
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(this, index)
+            }
+        } else {
+            // Indices arrive in the order the decoder finds them, and DECODE_DONE ends the loop.
+            var index = decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.read(this, index)
+                index = decodeElementIndex(descriptor)
             }
         }
 
@@ -166,24 +167,24 @@
         // consumed when the error is raised.
         endStructure(descriptor)
         // All nine elements are required.
-        if ((seen and 0x1ff) != 0x1ff) {
+        if ((elements.seen and 0x1ff) != 0x1ff) {
             // For example, input without dialogue leaves seen at 0xff. Since 0xff and 0x1ff is
             // 0xff rather than 0x1ff, the exception is raised, and it receives both masks to work
             // out which elements are missing.
-            throwMissingFieldException(seen, 0x1ff, descriptor)
+            throwMissingFieldException(elements.seen, 0x1ff, descriptor)
         }
         // Reaching this point means bit 0x40 was set, so decodeSerializableElement assigned
         // practice and the non-null assertion holds.
         SceneContentNetwork(
-            id = id,
-            info = info,
-            summary = summary,
-            introduction = introduction,
-            theory = theory,
-            welcome = welcome,
-            practice = practice!!,
-            motivation = motivation,
-            dialogue = dialogue
+            id = elements.id,
+            info = elements.info,
+            summary = elements.summary,
+            introduction = elements.introduction,
+            theory = elements.theory,
+            welcome = elements.welcome,
+            practice = elements.practice!!,
+            motivation = elements.motivation,
+            dialogue = elements.dialogue
         )
     }
 }
